The pull-to-refresh test for the contact list can pass when the pull itself does nothing. The friend is already on the server when the list opens, so a fetch made at opening satisfies the later search for the row. The offline pull is judged by the latest toast alone, so an older toast would do, and an offline pull that syncs anyway goes unnoticed. The test should fail unless the friend stays out of the list until the pull with network, and the network should be restored even when the offline check fails.

The test exists to show that a pull brings a friend in. Today it stores the friend through the unified service straight after login, then builds the host activity and adds ContactFragment. From the moment the list opens, the server therefore has a contact to give to anyone who asks. The only question put to the list comes after the second pull, when the code waits until rowOf finds the friend's nube number. Nothing establishes that the row was missing before that.

So the cause is one of attribution. The final wait sees a row and credits the latest pull, although three things could have produced it: the opening of the screen, the offline pull, or the online pull. Whether the fragment fetches at opening is something I would still have to check, but the test should not depend on the answer. A test of the pull has to hold whichever way the screen behaves when it appears.

The offline step has a similar hole. It sets the active network info to null, pulls, and compares the text of the latest toast with no_network_connect. That says the right text was shown last, but not that this pull showed it, and it says nothing about the list. The opening comment promises that such a pull must only show a toast, and the word "only" is never tested. Setting the shadow's network info to null changes what ConnectivityManager answers; the test server is probably still reachable, so a sync started offline could well succeed.

Take a pull handler that shows the offline toast and then carries on with the sync. Under the present lines the toast text matches, the network is put back, the second pull happens, and rowOf returns some position, say 1. Everything is green. With the new lines the list is watched while the network is still null, rowOf returns 1 there, and the failure reads "row 1 shows the friend after a pull with no network". That names the faulty step directly.

The second example is a pull that does nothing when online, combined with a fragment that fetches contacts when it opens. At present the opening fetch finds the stored friend, the row appears, and the final wait is content. With the new order the opening fetch runs while the server has no such friend, so it brings nothing. The friend is stored afterwards, the pull does nothing, and the final wait has no row to return. The broken pull can no longer hide behind the opening.

The simplest repair would be to leave the upload where it is and check for absence just before the first pull. I decide against that, because it would turn a fetch at opening into a failure, and such a fetch may be perfectly proper. Storing the friend after the list has settled demands nothing about opening and still leaves the pull as the explanation for the row. It also fits the scene the test describes, where the friend is added from the account's other phone.

Absence is harder to check than presence, since a single look straight after the pull would nearly always find nothing. The sync probably answers on another thread in real time, and the list re-queries 500 ms after a change on the main looper's clock. The new check therefore does five rounds, each sleeping 200 ms and then idling the looper by 600 ms before calling rowOf. That is 1 second of real time and 3 seconds of looper time per use. It is used twice, so the test sleeps about 2 seconds longer, which I accept for a check that can really fail.

The first use, right after the list view is found, cannot fail because of the friend, who is not on the server yet. Its value is in the waiting: a fetch begun at opening gets time to finish before the upload happens. Five rounds is a bounded wait and not a proof, so a very slow fetch could still slip past. I prefer that to reaching into the fragment for a completion signal, which would tie the test to its internals.

For the toasts, clearing the record just before the offline pull makes the existing text comparison speak about that pull. I clear it again once the network is back, and after the row is found I require that the offline message has not been shown since. Without the second clearing, the toast from the offline step would still be on record and that requirement would always fail. The requirement itself catches a pull that goes on believing the network is gone while the row arrives by some other route.

Restoring the network needs care as well. The saved NetworkInfo is put back by a plain statement after the toast comparison, so a failed comparison skips it and leaves the shadow offline. The runner probably resets shadows between tests, yet relying on that is needless when a finally block settles it. The new absence check belongs inside the same guarded section, because it has to run while the network is still null, and it adds another way for that section to fail.

The existing checks stay: the toast text and the wait for the row keep their meaning, and the pull gesture is untouched. The comment at the head of the class has to follow the new order, since it says the friend is stored before the fragment is added, and it should state that the offline pull leaves the friend out. What this test then pins down is the sequence: no row after opening, no row after the offline pull, and a row after the online pull without another offline toast. Each failure message of the absence check says at which step the friend appeared too early.

@@ -1,9 +1,9 @@
 /*
- * Checks the contact list's pull to refresh. A user is logged in, a friend is stored on the server
- * for that account through the unified service, and ContactFragment is added to a plain
- * FragmentActivity. A pull with no active network must only show a toast. With the network back, a
- * pull syncs the friend in, its row is found by nube number, and clicking the row must start the
- * contact detail screen with that number.
+ * Checks the contact list's pull to refresh. A user is logged in, ContactFragment is added to a
+ * plain FragmentActivity, and once the list has settled a friend is stored on the server for that
+ * account through the unified service. A pull with no active network must only show a toast and
+ * leave the friend out of the list. With the network back, a pull syncs the friend in, its row is
+ * found by nube number, and clicking the row must start the contact detail screen with that number.
  */
 package com.valmezo.netphone.ui.activity;
 
@@ -11,6 +11,8 @@
 import static com.valmezo.netphone.NpTest.post;
 import static com.valmezo.netphone.NpTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +50,15 @@
 	public void pullToRefreshSyncsAFriendIntoTheList() throws Exception {
 		loggedInUser("pw1111");
 		OtherAccount b = new OtherAccount();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactFragment()).commit();
+		// The fragment transaction runs only when the looper does, so the list view is null until
+		// waitFor has idled it in.
+		ListView list = waitFor(() -> (ListView) host.findViewById(R.id.contact_listview));
+		// Anything the list fetches on opening gets time to land before the friend is stored, so
+		// that the row can only come from a pull.
+		assertNoRow("before it is on the server", list, b.nube);
+
 		// the friend this account has on the server (added from its other phone)
 		String myToken = NetPhoneApplication.getPreference().getKeyValue(PrefType.LOGIN_ACCESSTOKENID, "");
 		// params carries the contact list as a JSON string, holding one contact for b under the
@@ -55,19 +66,22 @@
 		post("/np/unified", "service", "uploadContactsData", "accessToken", myToken, "params", new JSONObject().put(
 				"contacts", new JSONArray().put(new JSONObject().put("contactId", "c-b").put("nubeNumber", b.nube)
 						.put("nickname", "老王").put("headUrl", "").put("isMutualTrust", "1").put("isDeleted", "0"))).toString());
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactFragment()).commit();
-		// The fragment transaction runs only when the looper does, so the list view is null until
-		// waitFor has idled it in.
-		ListView list = waitFor(() -> (ListView) host.findViewById(R.id.contact_listview));
 
 		ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is saved so it can be put back after the offline pull.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		pull(list);
-		assertEquals(host.getString(R.string.no_network_connect), ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		try {
+			ShadowToast.reset(); // an earlier toast must not pass for this pull's
+			pull(list);
+			assertEquals(host.getString(R.string.no_network_connect), ShadowToast.getTextOfLatestToast());
+			// Only the answer of ConnectivityManager has changed, so a pull that shows the toast
+			// and syncs all the same would bring the friend in here.
+			assertNoRow("after a pull with no network", list, b.nube);
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+		ShadowToast.reset(); // the offline toast is checked again after the next pull
 
 		pull(list);
 		// rowOf answers null until the synced row shows, so every round of waitFor moves the clock
@@ -76,6 +90,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the list re-queries 500 ms after a change
 			return rowOf(list, b.nube);
 		});
+		assertFalse("the pull with network showed the offline toast",
+				ShadowToast.showedToast(host.getString(R.string.no_network_connect)));
 		// A row built fresh from the adapter, with no recycled view, is the one whose name is
 		// checked and then clicked.
 		View v = list.getAdapter().getView(row, null, list);
@@ -100,6 +116,19 @@
 		return null;
 	}
 
+	/**
+	 * Gives a sync that may be under way time to land, and fails if this nube number gets a row
+	 * meanwhile. The text says at which point of the test the row is too early.
+	 */
+	private static void assertNoRow(String when, ListView list, String nube) throws InterruptedException {
+		for (int round = 0; round < 5; round++) {
+			Thread.sleep(200); // the server answers in real time
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the 500 ms re-query
+			Integer row = rowOf(list, nube);
+			assertNull("row " + row + " shows the friend " + when, row);
+		}
+	}
+
 	/** A finger pulls the list down from its top and lets go. */
 	private static void pull(ListView list) {
 		// One gesture, all sharing down time t: down at y 10, a move 100 ms later to y 600, then
